The frame test never shows what happens when a reply's data itself contains the two header bytes 55 AA. A parser that restarts its header match inside a frame would cut such a reply short and lose it. It also never feeds a frame one byte at a time. Add a case that covers both, so the frame rules hold for any data and for the smallest pieces.

The only test builds a frame with CommandPacket and feeds it to PacketParser in 3-byte pieces after junk. Its junk deliberately ends in 0x55 so that the parser has to restart its header match. Its data is {1, 0xAA, 0x55, 0xFF}, which holds AA 55 but never 55 AA in that order. So nothing checks the opposite duty. Once a header has been matched and the parser is inside a frame, a 55 AA in the payload is ordinary data and must not be taken as a new frame. A parser that looks for the header on every byte would pass today's test and still drop such replies. Instrument data is arbitrary binary, so that case will happen.

I want a second test method and not another section of the existing one. The existing method already chains three scenarios on shared state: the first frame, the reused parser and the fresh checked parser. Mixing in a frame with different data would make a failure harder to place. A separate method with its own fresh PacketParser keeps the case isolated. The class header comment lists what the file covers, so I extend it to describe the new case.

The new case uses data {0x55, 0xAA, 0x06, 0x00}. It opens with the header bytes, and the 06 00 after them looks like the command and ack of the first frame, so a parser that restarts its match would find a believable frame start there. I wrap it in CommandPacket(0x03, 0, data) and feed it with parse(frame, i, 1) for every index, asserting getResult() is null before each call. This also covers the smallest possible piece size, which the existing loop with its step of 3 never reaches. At the end the result must have command 3, ack 0 and hasData() true. getData() must equal the four bytes exactly, which is the check that fails if the payload is split at the inner 55 AA.

I don't assert the frame's raw bytes. The first test already pins the layout and the checksum for one concrete frame, and a second hand-worked byte array adds little. I only rely on round-tripping through toPacketBytes, getCommand, getAck, hasData and getData, which are all already called on the same types. The ack check uses the same (int) cast as the first test.

Under the present lines, nothing exercises this path, so a resync-on-header parser would go unnoticed. With the new method, a correct parser reports null for the first thirteen calls and then a packet whose data is 55 AA 06 00. A faulty one reports nothing, or reports a packet with the wrong command or data. No existing assertion changes and nothing new needs importing.

@@ -2,7 +2,8 @@
  * Builds frames with CommandPacket, feeds them to PacketParser in 3-byte pieces after leading junk
  * bytes, and checks the decoded command, ack and data. A second reply is then read by the same
  * parser. Finally a fresh parser drops a frame with a bad checksum and still reads the frame after
- * it. join() concatenates byte arrays.
+ * it. A second test feeds, one byte per call, a frame whose data begins with the header bytes 55 AA
+ * and checks that they are kept as data. join() concatenates byte arrays.
  */
 package com.oblerel.app.bluetooth;
 
@@ -82,4 +83,26 @@
         checked.parse(refusal, 0, refusal.length);
         assertEquals(1, checked.getResult().getCommand());
     }
+
+    @Test
+    public void aReplyWhoseDataHoldsTheHeaderIsReadOneByteAtATime() {
+        // The data opens with 55 AA, the two bytes that start a frame, followed by 06 00, which
+        // looks like a command and ack. Once the header has been matched the parser is inside a
+        // frame, so these bytes must be kept as data and not taken as the start of a new frame.
+        byte[] data = {0x55, (byte) 0xAA, 0x06, 0x00};
+        byte[] frame = new CommandPacket(0x03, (byte) 0, data).toPacketBytes();
+
+        PacketParser parser = new PacketParser();
+        // One byte per call, the smallest piece; nothing is reported until the last byte
+        // completes the frame.
+        for (int i = 0; i < frame.length; i++) {
+            assertNull(parser.getResult());
+            parser.parse(frame, i, 1);
+        }
+        CommandPacket packet = parser.getResult();
+        assertEquals(3, packet.getCommand());
+        assertEquals(0, (int) packet.getAck());
+        assertEquals(true, packet.hasData());
+        assertArrayEquals(data, packet.getData());
+    }
 }
